The drag test checks each leg of its L with its own hand-written loop, and each failure message names only one coordinate. Each leg should be checked the same way, as a straight run of pixels between two end points. A failure should report the full (x, y) position, so later stroke checks can follow the same pattern.

In dragDrawsOneUnbrokenLineThroughItsPoints, the horizontal leg is checked by a loop over x from 20 to 100 at y 20. The vertical leg is checked by a second loop over y from 20 to 90 at x 100. The two loops differ only in which coordinate moves and in their end points. Their messages differ too: the first says "at x 42" and the second "at y 42", so neither tells the reader the full pixel position. The test's own comment describes the stroke as points the finger moves through, but the assertions are written as two unrelated loops instead of two segments between those points.

I want one private helper that takes the canvas, the expected colour and the two end points of an axis-aligned segment. It would walk from one end to the other, both ends included, and assert every pixel. The step count is the larger of the two absolute differences, and each coordinate moves by the signum of its difference. That keeps the helper small and lets the test name its segments as (20, 20) to (100, 20) and (100, 20) to (100, 90), mirroring the touch call above it. I am not moving the whole nested scan from the dot test into this helper. That scan checks an area for background, not a line, and it already reads clearly.

For the first leg the helper takes 80 steps and checks x 20 through 100 at y 20, the same 81 pixels as today. For the second leg it takes 70 steps and checks y 20 through 90 at x 100, the same 71 pixels. So no check is dropped or loosened. Only the message text changes: a miss at x 42 on the top leg reads "at (42, 20)" instead of "at x 42".

Diagonal end points would make the helper step diagonally one pixel at a time, which is not a true line for unequal slopes. The doc comment therefore limits it to horizontal or vertical segments. The inner-point check at (60, 60) and the test's comments stay as they are, because they remain true.

@@ -63,12 +63,8 @@
     // move draws from the previous point, giving an L whose inner point (60, 60) stays background.
     Views.touch(screen.Obszar_kreślenia, 20, 20, 60, 20, 100, 20, 100, 90);
     Bitmap canvas = Views.picture(screen.Obszar_kreślenia);
-    for (int x = 20; x <= 100; x++) {
-      assertEquals("at x " + x, Color.BLACK, canvas.getPixel(x, 20));
-    }
-    for (int y = 20; y <= 90; y++) {
-      assertEquals("at y " + y, Color.BLACK, canvas.getPixel(100, y));
-    }
+    assertSegment(canvas, Color.BLACK, 20, 20, 100, 20);
+    assertSegment(canvas, Color.BLACK, 100, 20, 100, 90);
     assertEquals(Views.CANVAS_BACKGROUND, canvas.getPixel(60, 60));
   }
 
@@ -116,4 +112,17 @@
     assertSame(screen, controller.get());
     assertEquals(Color.BLACK, Views.picture(screen.Obszar_kreślenia).getPixel(20, 40));
   }
+
+  /**
+   * Asserts that every pixel of the horizontal or vertical segment from (x0, y0) to (x1, y1), both
+   * ends included, has the given colour.
+   */
+  private static void assertSegment(Bitmap canvas, int colour, int x0, int y0, int x1, int y1) {
+    int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+    for (int s = 0; s <= steps; s++) {
+      int x = x0 + Integer.signum(x1 - x0) * s;
+      int y = y0 + Integer.signum(y1 - y0) * s;
+      assertEquals("at (" + x + ", " + y + ")", colour, canvas.getPixel(x, y));
+    }
+  }
 }
